When a pre-play interceptor rejects or redirects a play request, the controller only receives the reason string or the new item. Nothing records which interceptor in the configured chain made that decision or how far the request got. With several interceptors configured, a blocked or redirected track is hard to trace back. Each rejection and redirect should leave a diagnostic record naming the responsible interceptor and its position, without changing what the callback receives.

A play request runs through the interceptor list from `MediaPlayerSetting` in order. `index` moves forward only in `onAccepted`. When an interceptor calls `onRejected` or `onRedirected` on the chain object, the call goes straight to the stored `callback` and carries no record of the source. At that moment `index` still points at the interceptor that made the decision, but the information is lost. The final callback belongs to the controller, which receives only a reason string, so the rejecting interceptor has to be worked out by reading every interceptor's code.

The file has no logging today, and the controller side probably has no view of the chain's position either. It makes sense to record the decision where the position is known, inside the chain object. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I don't want to extend the reason string passed to `callback.onRejected`. That text may be shown to users or compared by callers, and the task requires the callback payloads to stay exactly as they are. The diagnostics therefore go only to the log.

The interceptor is named by a small helper. It re-reads the list the same way `onAccepted` and `interceptBeforePlay` do and reports the class name, the index and the list size. The helper must not throw, because it runs on the way to the real callback. If the list is null, or `index` is no longer below its size, the helper returns a placeholder with the index instead of calling `get`. This can happen if the settings changed between steps, or if an interceptor reports a rejection after it has already accepted. A null entry in the list is reported as "null" rather than dereferenced. The message is built only when `Level.INFO` is loggable, so a disabled logger costs nothing.

Here is an example with two interceptors, A and B. A accepts, so `index` becomes 1. B then calls `onRejected("no network")`. Today the controller's callback receives "no network" and nothing else is recorded. With the logging in place, the callback still receives exactly "no network", and the log gets "Play request rejected by <B's class name>#1/2: no network". The redirect case works the same way: if B redirects to item X, the callback still gets X, and the log names B at #1/2 and the target item through its string form.

Nothing else in the file has to change. The accept path, the empty-list shortcut and the null-item rejection in `intercept` behave as before. A test should install a handler on the logger and check three things: a rejection from the second of two interceptors logs that interceptor's class with position 1/2, the callback's reason text is unchanged, and the out-of-range case produces the placeholder instead of an exception.

@@ -14,6 +14,8 @@
 import dalsanex.ixrovik.mediaplayer.core.PrePlayInterceptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 默认的拦截器
@@ -64,13 +66,35 @@
             }
         }
 
+        private static final Logger LOGGER = Logger.getLogger(DefaultPlayInterceptor.class.getName());
+
+        /**
+         * Describes the interceptor at the current index for diagnostics. Falls back to a
+         * placeholder when the list no longer holds an interceptor at that index.
+         */
+        private String describeCurrentInterceptor() {
+            List<PrePlayInterceptor> playInterceptors = MediaPlayerSetting.getInstance().getPrePlayInterceptors();
+            if (playInterceptors == null || index >= playInterceptors.size()) {
+                return "<unknown>#" + index;
+            }
+            PrePlayInterceptor playInterceptor = playInterceptors.get(index);
+            String name = playInterceptor == null ? "null" : playInterceptor.getClass().getName();
+            return name + "#" + index + "/" + playInterceptors.size();
+        }
+
         @Override
         public void onRejected(String reason) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Play request rejected by " + describeCurrentInterceptor() + ": " + reason);
+            }
             callback.onRejected(reason);
         }
 
         @Override
         public void onRedirected(MusicItem item) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Play request redirected by " + describeCurrentInterceptor() + " to " + item);
+            }
             callback.onRedirected(item);
         }
     }
